While a schedule row is dragged near the top or bottom edge, the outer list advances only when a new touch movement arrives. If the finger rests there, scrolling stops, so users have to wiggle to reach distant rows. Each advance also leaves the dragged row's remembered slot behind, so reorder checks and the return-to-slot animation are off by the scrolled distance.

Holding a row at an edge should keep the list scrolling at a steady pace, with reordering continuing as rows pass underneath. Scrolling should pause over the delete target and stop on release or cancel.

The edge handling sits at the end of the ACTION_MOVE branch. When the finger's y is below thresholdHeigth it calls parentRecycleView.scrollBy(0, -15), and when the gap under the overlay is less than half that threshold it calls scrollBy(0, 15). Nothing else drives the scrolling, so its pace is simply the rate at which touch events arrive. A finger that is completely still produces no events and therefore no scrolling, which is exactly the posture people adopt when they want a list to keep moving.

The second fault is quieter. startY is the overlay translation that matches the row's slot, and in the present code only an accepted reorder changes it. Scrolling the outer list moves the dragged row's list on screen, but startY keeps its old value. Both the 30% distance test before a reorder and the fallback drop animation read startY, so both work from a slot that is no longer where they think it is.

A concrete case for the drop: startY is 520 and twenty move events near the bottom edge scroll the outer list by 15 px each. The row's slot is now at 220, yet the fallback animates the overlay to 520, which is 300 px too low, and the real row then reappears elsewhere. If startY follows the scroll it becomes 220 and the overlay lands on the slot.

I want the scrolling to be driven by frames instead of events. A move event decides whether the finger is in an edge zone and remembers where it is, and a runnable posted with ViewCompat.postOnAnimation on the outer list performs one step and reposts itself. The zone conditions themselves stay as they are, so dragging feels the same as to where scrolling begins. Only the question of what keeps it going changes.

The step has to be based on time, otherwise a faster display would scroll faster. I pick 300 dp per second, because at density 3 that is 900 px per second, close to what 15 px per event gives at sixty events a second. A 16 ms frame then yields 14.4, rounded to 14 px. Under the present code, a finger held still for a second scrolls 0 px; with the frame loop it covers a little under 900. I cap the elapsed time at 32 ms so a stalled frame does not turn into a leap, and I keep a minimum of 1 px.

I considered a speed that grows with depth inside the zone. It is attractive, but the present step is a fixed distance and the zones differ in size, so a ramp adds tuning questions that the problem does not raise. I also considered smoothScrollBy on the outer list, but its progress would have to be followed through a scroll listener to keep startY right. Small synchronous scrollBy calls let me measure each step directly.

For the measurement I compare the inner list's screen position before and after scrollBy and add the difference to startY. Adding the requested distance would be wrong at the end of the outer list, where less or nothing is scrolled. The sign works out naturally: scrolling down by 14 px moves the inner list up, the offset is -14, and startY drops by 14.

Reordering must run from the same loop, otherwise the list would slide under a motionless overlay and nothing would change place until the finger moves. That means the reorder logic can no longer live inside the event branch or depend on a MotionEvent. I move it to its own method taking a point in the parent's coordinates, and getTargetHolder takes the same two floats. The two directional startY adjustments collapse into one expression, since the signed position difference covers both.

The compensation is what makes this work. Take 200 px rows, startY at 1000 and the overlay held at 1020: the distance is 20, under the 60 px limit. After three steps of 14 px, startY is 958 and the distance is 62, so the next row under the finger is considered. With the present fixed startY the distance would stay at 20 however far the list travelled.

There is a trap in reordering every frame. After an accepted move the neighbouring rows probably animate to their new places, and findChildViewUnder takes a view's translation into account, so for a moment the displaced neighbour can still be under the finger. Asking again right away could swap the two back and forth. In the frame loop I therefore skip the reorder while mRecyclerView.isAnimating() is true. I also keep the loop alive during that time even if the outer list has reached its end, so the final check is not lost. Move events keep reordering as they do today.

The loop has to end cleanly. If a step scrolls nothing and no row animation is running, it stops, and a later move in the zone can start it again. It stops at once on ACTION_UP and ACTION_CANCEL, because both leave a delay before clear() runs and the list must not drift under the drop animation. It also stops in clear(), and in startDrag before the outer list field is replaced, so that the pending callback is removed from the view it was posted to.

The delete target slides in towards the bottom-right, so hovering over it can easily fall inside the bottom edge zone. With event-driven scrolling this costs a few nudges; with a continuous loop the list would run away while the user is deciding. I hold scrolling off while isActionDelete is true. The move branch settles that flag before the edge check, so entering or leaving the target takes effect on the same event.

Two further cases need care. One caller, the year schedule fragment, passes null for the outer list; there the loop never starts, and its reordering goes through the same conditions as before. The other is that scrolling far enough may make the outer list detach the inner one, whose screen position is then meaningless. In that case the step still scrolls but neither startY nor the row order is touched, and the loop stops, leaving the list to advance only on further moves. onMovePre may now be called every frame over a row it refuses, so its implementations should be checked for being cheap.

Tests should pin down that a held finger in either zone keeps scrolling without further events, and that up, cancel, leaving the zone or entering the delete target stops it. They should also check that startY changes by the distance really scrolled, including zero at the end of the list, and that a fallback drop after scrolling ends on the row. A drag with a null outer list should report the same onMovePre and onMoveEnd positions as it does now.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +60,12 @@
      * returns true.
      */
     private final int DIRECTION_TIME = 600;
+    /**
+     * Edge scrolling speed in dp per second, and the longest time in ms that one step may cover so
+     * that a slow frame does not make the list jump.
+     */
+    private final int AUTO_SCROLL_SPEED = 300;
+    private final int AUTO_SCROLL_MAX_FRAME = 32;
 
     private View mDragView;
     private RecyclerView.ViewHolder mDragHolder;
@@ -71,7 +78,8 @@
     private int fromPosition, toPosition;
     /**
      * Overlay translation that lines it up with its row's slot. startY moves by one row height per
-     * position step of each accepted reorder, so returning to it lands on the row's current slot.
+     * position step of each accepted reorder and by the distance the outer list scrolls the row,
+     * so returning to it lands on the row's current slot.
      */
     private float startX, startY;
     /**
@@ -120,6 +128,43 @@
      * 透明阴影的透明度  0-1
      */
     private float holderAlpha = 0;
+    /**
+     * Edge scrolling state. isAutoScroll is true while a step is pending, autoScrollTime is the
+     * time of the previous step, and mTouchX/mTouchY hold the last finger position in the
+     * parent's coordinates.
+     */
+    private boolean isAutoScroll = false;
+    private long autoScrollTime = 0;
+    private float mTouchX, mTouchY;
+    /**
+     * Scrolls the outer list by one step per frame, so it keeps moving while the finger rests in
+     * an edge zone, and reorders as rows pass under the finger.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isAutoScroll) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - autoScrollTime, AUTO_SCROLL_MAX_FRAME);
+            autoScrollTime = now;
+            int distance = Math.max(1, Math.round(
+                    DpPxConvertUtil.dip2px(context, AUTO_SCROLL_SPEED) * elapsed / 1000f));
+            boolean isScrolled = scrollParentList(getAutoScrollDirection(mTouchY) * distance);
+            // A row still animating from the last reorder may be under the finger and would be
+            // swapped straight back, so reordering waits until the rows have settled.
+            boolean isSettling = mRecyclerView.isAnimating();
+            if(!isSettling && ViewCompat.isAttachedToWindow(mRecyclerView)) {
+                reorderTo(mTouchX, mTouchY);
+            }
+            if(isScrolled || isSettling) {
+                ViewCompat.postOnAnimation(parentRecycleView, this);
+            }else {
+                stopAutoScroll();
+            }
+        }
+    };
 
 
     public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
@@ -199,6 +244,8 @@
         mPageNum = 0;
         fromPosition = dragHolder.getAdapterPosition();
         toPosition = fromPosition;
+        // Stopped before the field changes, so the callback is removed from the view it is on.
+        stopAutoScroll();
         this.parentRecycleView = parentRecycleView;
         this.context = context;
         mAddView = addView;
@@ -390,58 +437,19 @@
                                     flCircle.animate().translationX(0).translationY(0).setDuration(100).start();
                                 }else {
 
-                                    // Reorders only after the overlay has moved vertically more
-                                    // than 30% of its height from its slot. For example, a 200 px
-                                    // row needs more than 60 px.
-                                    if(Math.abs(mDragView.getTranslationY() - startY) > mDragView.getHeight() * 0.3f) {
-                                        RecyclerView.ViewHolder tmp = getTargetHolder(event);
-                                        if (tmp != null) {
-                                            toPosition = tmp.getAdapterPosition();
-                                            if (toPosition != fromPosition) {
-                                                if (null != onItemMoveListener) {
-                                                    if(holderAlpha > 0) {
-                                                        mDragHolder.itemView.setAlpha(holderAlpha);
-                                                    }
-                                                    // If the listener accepts, startY shifts by whole
-                                                    // rows so the overlay's home follows the moved row.
-                                                    // For example, moving from 2 to 4 with 200 px rows
-                                                    // adds 400 to startY.
-                                                    boolean moveLegal = onItemMoveListener.onMovePre(fromPosition, toPosition, mDragSchedule
-                                                    );
-                                                    if (moveLegal) {
-                                                        if (fromPosition < toPosition) {
-                                                            startY = startY + mDragView.getHeight() * (toPosition - fromPosition);
-                                                        } else {
-                                                            startY = startY - mDragView.getHeight() * (fromPosition - toPosition);
-                                                        }
-                                                        fromPosition = toPosition;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    reorderTo(event.getX(), event.getY());
                                 }
                                 // Reached on every move outside the delete zone, so the next entry
                                 // vibrates again.
                                 isActionDelete = false;
                             }
-                            // 拖到边缘时滚动外层列表
-                            if(event.getY() < thresholdHeigth) {
-                                // Scrolls the outer list up 15 px per move event while the finger
-                                // is within the add view's height of the parent's top.
-                                if(null != parentRecycleView) {
-                                    parentRecycleView.scrollBy(0, -15);
-                                }
-                            }else if(mParent.getHeight() - event.getY() - mDragView.getHeight() < thresholdHeigth / 2) {
-                                // Scrolls down 15 px once the gap between the overlay's bottom and
-                                // the parent's bottom is under half that threshold.
-                                if(null != parentRecycleView) {
-                                    parentRecycleView.scrollBy(0, 15);
-                                }
-                            }
+                            // 拖到边缘时持续滚动外层列表
+                            updateAutoScroll(event.getX(), event.getY());
                         }
                         break;
                         case MotionEvent.ACTION_UP: {
+                            // The list must stand still while the drop animation runs.
+                            stopAutoScroll();
                             // Posts the end event before the null check, so it is sent even if the
                             // overlay is already gone.
                             addViewBack();
@@ -577,6 +585,7 @@
                         // restores the row's alpha, hides the delete target and leaves the rest to
                         // clear(), which also brings the add view back.
                         case MotionEvent.ACTION_CANCEL: {
+                            stopAutoScroll();
                             isUpDrag = true;
                             if(holderAlpha > 0 && mDragHolder != null) {
                                 mDragHolder.itemView.setAlpha(1);
@@ -623,16 +632,16 @@
     }
 
     /**
-     * Converts the event into RecyclerView coordinates. For example, a RecyclerView at screen y
-     * 400 inside a parent at y 100 has an offset of 300, so an event at y 700 probes y 400, and
+     * Converts a point of the parent into RecyclerView coordinates. For example, a list at screen y
+     * 400 inside a parent at y 100 has an offset of 300, so a point at y 700 probes y 400, and
      * null means no child lies there.
      */
-    private RecyclerView.ViewHolder getTargetHolder(MotionEvent event) {
+    private RecyclerView.ViewHolder getTargetHolder(float x, float y) {
         int[] rootViewLoc = getLocationOnScreen(mParent);
         int[] recyclerViewLoc = getLocationOnScreen(mRecyclerView);
         View toView = mRecyclerView.findChildViewUnder(
-                event.getX() - (recyclerViewLoc[0] - rootViewLoc[0]),
-                event.getY() - (recyclerViewLoc[1] - rootViewLoc[1]));
+                x - (recyclerViewLoc[0] - rootViewLoc[0]),
+                y - (recyclerViewLoc[1] - rootViewLoc[1]));
         if (toView != null) {
             return mRecyclerView.getChildViewHolder(toView);
         }
@@ -645,6 +654,7 @@
      * lastDragTime survive into the next drag.
      */
     private void clear() {
+        stopAutoScroll();
         addViewBack();
         if (mParent != null) {
             mParent.removeView(mDragView);
@@ -676,6 +686,85 @@
         ViewCompat.setTranslationY(mDragView, ViewCompat.getTranslationY(mDragView) + y);
     }
 
+    /**
+     * Asks the listener to move the dragged row to the row under the given point of the parent.
+     * Nothing happens until the overlay is more than 30% of its height away from its slot. For
+     * example, a 200 px row needs more than 60 px.
+     */
+    private void reorderTo(float x, float y) {
+        if(Math.abs(mDragView.getTranslationY() - startY) <= mDragView.getHeight() * 0.3f) {
+            return;
+        }
+        RecyclerView.ViewHolder tmp = getTargetHolder(x, y);
+        if(tmp == null) {
+            return;
+        }
+        toPosition = tmp.getAdapterPosition();
+        if(toPosition == fromPosition || null == onItemMoveListener) {
+            return;
+        }
+        if(holderAlpha > 0) {
+            mDragHolder.itemView.setAlpha(holderAlpha);
+        }
+        // If the listener accepts, startY shifts by whole rows so the overlay's home follows the
+        // moved row. For example, moving from 2 to 4 with 200 px rows adds 400 to startY.
+        if(onItemMoveListener.onMovePre(fromPosition, toPosition, mDragSchedule)) {
+            startY = startY + mDragView.getHeight() * (toPosition - fromPosition);
+            fromPosition = toPosition;
+        }
+    }
+
+    /**
+     * Records the finger position and starts or stops edge scrolling to match it. Over the delete
+     * target the list stands still.
+     */
+    private void updateAutoScroll(float x, float y) {
+        mTouchX = x;
+        mTouchY = y;
+        if(null == parentRecycleView || isActionDelete || getAutoScrollDirection(y) == 0) {
+            stopAutoScroll();
+        }else if(!isAutoScroll) {
+            isAutoScroll = true;
+            autoScrollTime = SystemClock.uptimeMillis();
+            ViewCompat.postOnAnimation(parentRecycleView, mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        isAutoScroll = false;
+        if(null != parentRecycleView) {
+            parentRecycleView.removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
+    /**
+     * Returns -1 within the add view's height of the parent's top, 1 once the gap below the
+     * overlay is under half that height, and 0 elsewhere.
+     */
+    private int getAutoScrollDirection(float y) {
+        if(y < thresholdHeigth) {
+            return -1;
+        }
+        return mParent.getHeight() - y - mDragView.getHeight() < thresholdHeigth / 2 ? 1 : 0;
+    }
+
+    /**
+     * Scrolls the outer list and shifts startY by the distance the inner list really moved, which
+     * is 0 at the end of the outer list. Returns whether it moved; a detached inner list has no
+     * usable screen position and counts as not moved.
+     */
+    private boolean scrollParentList(int dy) {
+        boolean isAttached = ViewCompat.isAttachedToWindow(mRecyclerView);
+        int oldTop = getLocationOnScreen(mRecyclerView)[1];
+        parentRecycleView.scrollBy(0, dy);
+        if(!isAttached || !ViewCompat.isAttachedToWindow(mRecyclerView)) {
+            return false;
+        }
+        int offset = getLocationOnScreen(mRecyclerView)[1] - oldTop;
+        startY = startY + offset;
+        return offset != 0;
+    }
+
     private int[] getLocationOnScreen(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
